The device id stored in the device snapshot is kept exactly as given. An id with a trailing newline or stray spaces is stored and sent padded, and an id that is only whitespace counts as a real id. Such input should become the trimmed id, or the empty value when nothing is left.

Today setDeviceId only guards against null. Any other string is stored unchanged and becomes the "deviceId" value in toJson's output. It is also what RegistrationInfo.getDeviceId hands back, because that method delegates straight to this getter. Ids like this often come from a file, a preference or a server reply. When one picks up a trailing "\n" or leading spaces, the padded value looks like a different device from the clean one. A value of "   " is worse. It is not "", so every check for an empty id treats it as set, even though it carries no information.

The empty string already means "no id" in this class. The field starts as "" and the setter turns null into "". So the natural fix is to normalise input at the single point where it enters, inside the setter. I considered trimming in getDeviceId or in toJson instead. That would leave the stored field and the JSON able to disagree, and every reader would have to remember to do it. A small private static helper keeps the setter a one-liner in the file's style and holds the rule in one place. The field comment and the setter comment both describe what the setter does, so both need to mention trimming, or they become incomplete.

For an input of " abc123\n", the present code stores " abc123\n" and serialises it as such. With the change it stores "abc123". An input of "   " is stored as "   " today and becomes "" after the change. That matches what null already gives. Null still maps to "", and a clean id such as "abc123" passes through untouched.

String.trim removes only characters at or below U+0020 from the ends. Spaces, tabs, CR and LF are covered, but a non-breaking space is not. That is acceptable here, since the concern is padding from reading lines and files. Inner characters are never altered. A test should pin down four things: null gives "", a whitespace-only string gives "", a padded id comes back trimmed from getDeviceId and in toJson, and an already clean id is returned unchanged.

@@ -14,7 +14,8 @@
 public class DeviceInfo
 {
     /**
-     * Starts as "" and the setter turns null into "", so getDeviceId never returns null.
+     * Starts as "" and the setter trims surrounding whitespace and turns null into "", so
+     * getDeviceId never returns null or a padded id.
      */
     private String      deviceId = "";
     private String      deviceOS = "ANDROID";
@@ -39,9 +40,20 @@
 
     /**
      * Mapping null to "" keeps the JSON output and RegistrationInfo.getDeviceId free of nulls.
+     * Surrounding whitespace is trimmed as well, so an id read with a trailing newline or one
+     * that holds only spaces ends up as the real id or as "", never as a padded value.
      */
     public void setDeviceId(String deviceId)
-    { this.deviceId = deviceId == null ? "" : deviceId; }
+    { this.deviceId = normalizeDeviceId(deviceId); }
+
+    private static String normalizeDeviceId(String deviceId)
+    {
+        if (deviceId == null)
+            return "";
+
+        return deviceId.trim();
+    }
+
     public String getDeviceId() { return this.deviceId; }
     public String getDeviceOS() { return this.deviceOS; }
     public String getDeviceOSVersion() { return this.deviceOSVersion; }
